The result-screen test taps the chart area only twice, so it shows one switch to coloured charts and one switch back. It never checks that a third tap restores the coloured charts and the water-use background. The test should cover a full round trip, so that a toggle stuck after one cycle gets caught.

The test first checks that chart1 starts out INVISIBLE. It then taps chartParentLayout once and asserts the coloured state: chart1 VISIBLE, renksizChart2 INVISIBLE, and the waterUseBg background created from R.drawable.water_use_bg. A second tap must leave chart2 INVISIBLE and renksizChart1 VISIBLE. After that the test moves on to "Try again". The screen is described as toggling, but two taps only prove one switch each way. If the activity tracked its state in a way that never flipped back, for example a flag that is set and never cleared, both current taps would still pass.

I want a third tap that must reproduce the coloured state exactly as after the first tap. I do not want to copy the three assertions a second time, so I move them into a small private static helper next to choice(). Both the first and the third tap then call it, and the two coloured checks cannot drift apart. An inline copy would work too, but the helper names the state, and the block comment can describe the sequence instead of listing assertions.

No check becomes weaker. The three assertions after the first tap stay word for word inside the helper, and the second-tap assertions stay inline. The comment above the taps now says that a third tap must bring the coloured state back. For an example run: taps 1, 2 and 3 should give chart1 VISIBLE, then chart2 INVISIBLE with renksizChart1 VISIBLE, then chart1 VISIBLE with renksizChart2 INVISIBLE and the water_use_bg background again. Today the run stops after tap 2. With the change, a toggle that stays on the colourless charts makes the assertion after tap 3 fail.

The helper relies on the test running the water_use_bg check on every return to the coloured charts. That only holds if the activity sets the background each time it shows them, not just the first time, and this still has to be checked against the activity. No new imports are needed, because View, R and shadowOf are already used in the file. The "Try again" part comes after the taps and is unchanged.

@@ -37,6 +37,16 @@
         return link;
     }
 
+    /**
+     * The coloured state: chart1 is shown, the colourless chart2 is hidden and the water-use row
+     * carries its coloured background.
+     */
+    private static void assertColouredCharts(SonucActivity sonuc) {
+        assertEquals(View.VISIBLE, sonuc.chart1.getVisibility());
+        assertEquals(View.INVISIBLE, sonuc.renksizChart2.getVisibility());
+        assertEquals(R.drawable.water_use_bg, shadowOf(sonuc.waterUseBg.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void sumsTheChosenImpactsWithCompositionScaledByWeightAndTogglesColour() throws Exception {
         assertNotNull(AppStart.download());
@@ -64,15 +74,16 @@
         assertEquals("61", sonuc.txtYuzde.getText().toString());
 
         // The first tap shows chart1, hides the colourless chart2 and gives the water-use row its
-        // coloured background. The second tap hides chart2 and shows the colourless chart1.
+        // coloured background. The second tap hides chart2 and shows the colourless chart1. A
+        // third tap must bring the coloured state back, so the toggle keeps working after a round.
         assertEquals(View.INVISIBLE, sonuc.chart1.getVisibility());
         sonuc.chartParentLayout.performClick();
-        assertEquals(View.VISIBLE, sonuc.chart1.getVisibility());
-        assertEquals(View.INVISIBLE, sonuc.renksizChart2.getVisibility());
-        assertEquals(R.drawable.water_use_bg, shadowOf(sonuc.waterUseBg.getBackground()).getCreatedFromResId());
+        assertColouredCharts(sonuc);
         sonuc.chartParentLayout.performClick();
         assertEquals(View.INVISIBLE, sonuc.chart2.getVisibility());
         assertEquals(View.VISIBLE, sonuc.renksizChart1.getVisibility());
+        sonuc.chartParentLayout.performClick();
+        assertColouredCharts(sonuc);
 
         Screens.click(sonuc, "Try again");
         Intent next = shadowOf(sonuc).getNextStartedActivity();
